H264 high-profile support is decided only by two OMX name prefixes, so a hardware decoder with any other name is never treated as high-profile capable, even when it advertises that profile itself. Integrators should be able to opt in to having the decoder's own reported capabilities considered as well. Without opting in, results must stay exactly as they are, and existing construction calls must keep compiling.

isH264HighProfileSupported looks at nothing but info.name: it returns true when the name starts with one of two OMX prefixes and false otherwise. Codec2 decoders usually carry names that begin with c2., so they fail this test whatever they can decode. The platform already exposes the missing information, because MediaCodecInfo reports profile and level pairs for each MIME type. The function simply never reads them.

I could extend the list of prefixes, but that would keep guessing capability from naming and would need revisiting for every new family of decoders. Reading profileLevels asks the decoder directly. I still keep the prefix check first, because a decoder that matches it today must remain accepted even if it reports its profiles incompletely. The capability check therefore only ever adds acceptances. It is also opt-in, since the answer probably influences which formats are offered in a call, and that should not shift for an application that has not asked for it. JazzHardwareVideoDecoderFactoryOld is constructed with three positional arguments in JazzVideoDecoderFactory, so a trailing constructor parameter that defaults to false leaves that call valid and its behaviour unchanged.

The profile alone is not enough, because a decoder may report High only at a low level. I accept AVCProfileHigh or AVCProfileConstrainedHigh, and in both cases require at least AVCLevel31. Constrained High is a subset of High, so a decoder for either can handle a constrained stream. The AVC level constants grow numerically with the level, which makes a plain comparison correct. Level 3.1 is probably what the high-profile properties from MediaCodecUtils announce, and that should be confirmed before the option is switched on.

Take a decoder named c2.vendor.avc.decoder that reports AVCProfileHigh at AVCLevel4. Today the function returns false because neither prefix matches. With the option on it returns true, and with the option off it still returns false. If the same decoder reports High only at AVCLevel3, the result is false in both modes, because AVCLevel3 is below AVCLevel31. A decoder whose name has one of the two prefixes returns true in every case, and its capabilities are not queried at all.

getCapabilitiesForType throws IllegalArgumentException for a MIME type the codec does not support, so the capability check must only run on a decoder that handles H264. The codec passed in has probably been matched against that type already, and I state the requirement in the comment. The existing comment says the decision rests solely on name prefixes, which stops being true, so it has to change too. Tests should pin down the default result for an unprefixed decoder that advertises High, the opted-in result for High and for Constrained High at exactly AVCLevel31, and the refusal of a decoder that reports only Baseline or only a lower level.

@@ -16,6 +16,11 @@
     private val videoCallsFeatureFlags: VideoCallsFeatureFlags,
     private val sharedContext: EglBase.Context,
     private val loggerFactory: JazzLoggerFactory,
+    /**
+     * When true, an H264 decoder also counts as high-profile capable if it advertises that profile
+     * in its capabilities. When false, only the decoder name is considered.
+     */
+    private val detectH264HighProfileByCapabilities: Boolean = false,
 ) : VideoDecoderFactory {
 
     /**
@@ -56,10 +61,29 @@
     }
 
     /**
-     * Based solely on the OMX.qcom. and OMX.Exynos. name prefixes.
+     * The name prefixes below are always sufficient. Advertised capabilities are consulted for other
+     * decoders only while detectH264HighProfileByCapabilities is true.
      */
     private fun isH264HighProfileSupported(info: MediaCodecInfo): Boolean {
-        return info.name.startsWith("OMX.qcom.") || info.name.startsWith("OMX.Exynos.")
+        if (info.name.startsWith("OMX.qcom.") || info.name.startsWith("OMX.Exynos.")) {
+            return true
+        }
+        return detectH264HighProfileByCapabilities && advertisesH264HighProfile(info)
+    }
+
+    /**
+     * True when the decoder reports High or Constrained High at level 3.1 or above. The decoder must
+     * support H264, otherwise the capabilities query throws IllegalArgumentException.
+     */
+    private fun advertisesH264HighProfile(info: MediaCodecInfo): Boolean {
+        val capabilities = info.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType())
+        return capabilities.profileLevels.any { profileLevel ->
+            val isHighProfile =
+                profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh ||
+                    profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh
+            // AVC level constants increase with the level, so they can be compared directly.
+            isHighProfile && profileLevel.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel31
+        }
     }
 
     /**
